When a recycled list row is bound to a download whose state is not 1, 2 or 3, it keeps the previous entry's button and progress text. It can then show a stop button and a percentage for a download that is not running. Tapping that button acts on the new entry. Such rows should show no progress text and no action. Rows in the three known states must become usable again when a row is reused.

bindView sets the action button and the schedule text only inside the switch on getDownloadState(). Case 1 shows the go-on button and a percentage. Cases 2 and 3 show the stop button, and case 2 also shows the waiting text. The default branch only breaks, and the comment above the switch says what follows: for any other state the row keeps whatever its previous use left there. ListView recycles rows through convertView, so that leftover state belongs to another download. After the switch, a fresh DownloadActionListener is attached for the current position no matter what the state is. The stale button's tag, 0 for stop and 1 for go-on, then decides what a click does to an entry it was never meant for.

Take a row that was last bound to a running entry: stop button, tag 0, text "42%". If it is reused for an entry whose state is 0, the row still shows the stop button and "42%". A tap builds an action for the new position with tag 0 and tries to stop a download that is not running. With the fix, the same bind hides the button, removes its click listener and clears the schedule text. The row shows only the title, version, size and icon.

I hide the button rather than pick one of the two drawables for unknown states. Neither stop nor go-on describes a download outside the three numbered states, and guessing one would still let a tap start or stop something. I use INVISIBLE, not GONE, so the row layout keeps its shape whichever state it shows. The default branch returns early so the listener line after the switch does not attach a new DownloadActionListener to a hidden button. I also set the listener to null explicitly, because the recycled button still holds the previous row's listener. Emptying the schedule text is enough for that view. The holder is still stored on the entry in getView, so later progress updates can still write to that row if the entry changes state.

Hiding the button in one branch means every other bind has to undo it. A row hidden for an unknown state may be reused next for a paused or running entry. So I make the button visible right before the switch, and then cases 1 to 3 behave exactly as they do today. I also replace the comment above the switch, since its claim about leftover state is no longer true. The new comment explains why visibility is reset. showGoOnButton, showStopButton and formatPercent, which other code calls, stay as they are.

A test should bind one holder to a state-3 entry and then to a state-0 entry. It should check that the button is INVISIBLE, has no click listener, and that the schedule text is empty. Then it should bind the same holder to a state-1 entry and check that the button is VISIBLE again, with the go-on tag 1, a percentage, and a working listener.

@@ -107,7 +107,8 @@
 		ImageLoader.getInstance().displayImage(info.getPic(), holder.icon, imageOptions);
 		
 		String state;
-		// Any other state leaves the button and progress text as the row's previous use left them.
+		// A recycled row may have had its button hidden for an entry in another state.
+		holder.actionButton.setVisibility(View.VISIBLE);
 		switch (info.getDownloadState()) {
 		case 1:
 			showGoOnButton(holder.actionButton);
@@ -128,7 +129,12 @@
 			task.setListener(handler);
 			break;
 		default:
-			break;
+			// No stop or go-on action applies, so nothing from the row's previous use may show
+			// and no click may act on this entry.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setOnClickListener(null);
+			holder.schedule.setText("");
+			return;
 		}
 
 		// A new listener per bind pins the current position and reads the entry from
